The long overload of the quiz launcher narrows a place id to int. An id beyond the int range wraps into a different number, so the quiz opens for some other place, or for a negative index. The int launcher also does nothing when there is no current tour, and the caller has no way to find out. Ids that cannot be passed on should never start a quiz. Both quiz launchers should tell the caller whether the question screen was started.

The long overload of `quiz` casts `poiIndex` to int and hands the result to the int overload. The comment above the cast already admits that 2147483648L becomes -2147483648. The cast keeps only the low 32 bits, so an id like 4294967301L turns into 5. With a current tour, the int overload then puts 5 under "se.history.hitorylib.KEY_POI_ID" and starts `QuizQuestionActivity` with request code 10. The user gets the quiz for place 5 instead of the place they tapped. With 2147483648L the screen opens for index -2147483648, which probably matches no place at all. One place launcher feeds `mPlace.getId()` straight into this overload, and so does the quiz test, so every long id in the program takes this path.

The second weakness is in the int overload. When `Utils.getCurrentTour` returns null, the `if (tour != null)` block is skipped and the method returns quietly. The comment even says the caller is not told. A fragment that shows a quiz button has no way to react. It cannot disable the button or show a message, because tapping simply does nothing.

I could switch the extra to a long so nothing is lost. But the header says `QuizBaseActivity` reads the index under that same key, and it probably reads it as an int. An `Intent` holding a long under that key would then be read as the default value, which breaks every launch, not only the rare large ones. Settings and standings also go through `QuizBaseActivity`, and `quizSetting` is called with `mPlaceIndex`, so the index is an int across the whole quiz flow. The only sound fix here is to refuse ids that do not fit.

So the long overload checks `poiIndex` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. If the id is out of range, it logs a warning and returns false without starting anything. Otherwise it returns whatever the int overload returns. The int overload turns the null-tour case into an early `return false` with a warning, and returns true right after `startActivityForResult(intent, 10)`. The key, the request code and the target activity stay exactly as they are. The return type changes from void to boolean on both `quiz` overloads. Existing calls that ignore the result still compile and behave as before, and callers that care can now check it. The header comment and the comment on the null-tour check both need to say that the result reports whether the screen was started, since the old wording would otherwise be false.

Some concrete values. With a tour present, 42L passes the check, narrows to 42 and launches as today, returning true. 2147483647L is exactly `Integer.MAX_VALUE`, so it still launches, because the comparison is strict. 2147483648L used to launch with -2147483648 and now returns false with nothing started. 4294967301L used to launch place 5 and now returns false. An int id with no current tour still starts nothing, as before, but now returns false instead of returning silently.

Negative ids inside the int range still pass, as they do today. Whether they are meaningful place ids is not this launcher's call, and rejecting them would change behaviour for inputs that fit without loss. `quizSetting` and `quizStanding` take an int already, so no narrowing happens there and they stay untouched. The missing tour check in `quizSetting` is deliberate, as its comment explains.

A test should pin down several cases. `quiz(activity, 2147483648L)` and `quiz(activity, 4294967301L)` return false and start no activity. `quiz(activity, 2147483647L)` with a tour returns true and puts 2147483647 under the key. The int overload returns false when there is no current tour. The existing test call with `place.getId()` keeps working unchanged, since small ids go through exactly as before.

@@ -2,7 +2,8 @@
  * Static launchers for the three quiz screens. Each puts the index under the same extra key that
  * QuizBaseActivity reads and starts the screen for a result with its own request code, 10 for
  * questions, 11 for settings and 12 for standings, so the caller's onActivityResult can tell them
- * apart. Settings and standings also pass the dual-view flag.
+ * apart. Settings and standings also pass the dual-view flag. The quiz launchers return whether
+ * the question screen was actually started.
  */
 package se.draverex.historylib.quiz;
 
@@ -17,23 +18,37 @@
 
 public class QuizGuiController extends GuiController {
 
-    public static void quiz(final Activity activity, final long poiIndex) {
-        // Narrowing cast: an id above Integer.MAX_VALUE wraps, e.g. 2147483648L becomes
-        // -2147483648.
-        quiz(activity, (int)poiIndex);
+    /**
+     * Starts the question screen for a place whose id is a long. The index travels as an int, so
+     * an id outside the int range is refused instead of being truncated into another place's id.
+     *
+     * @return true if QuizQuestionActivity was started, false otherwise
+     */
+    public static boolean quiz(final Activity activity, final long poiIndex) {
+        if (poiIndex < Integer.MIN_VALUE || poiIndex > Integer.MAX_VALUE) {
+            Log.w(TAG, "QuizGuiController cannot launch quiz, place index " + poiIndex + " does not fit in an int");
+            return false;
+        }
+        return quiz(activity, (int)poiIndex);
     }
 
-    public static void quiz(final Activity activity, final int poiIndex) {
+    /**
+     * @return true if QuizQuestionActivity was started, false when there is no current tour
+     */
+    public static boolean quiz(final Activity activity, final int poiIndex) {
         AttractionApplication application = (AttractionApplication) activity.getApplication();
         Tour tour = Utils.getCurrentTour(application);
         Log.d(TAG, "QuizGuiController calling from  " + activity.getClass().getSimpleName() + " for place index " + poiIndex);
-        // Without a current tour nothing is launched and the caller is not told.
-        if (tour != null) {
-            Intent intent = new Intent(activity, QuizQuestionActivity.class);
-            Log.d(TAG, "QuizGuiController launches QuizQuestionActivity " + poiIndex);
-            intent.putExtra("se.history.hitorylib.KEY_POI_ID", poiIndex);
-            activity.startActivityForResult(intent, 10);
+        // Without a current tour nothing is launched; the caller learns this from the result.
+        if (tour == null) {
+            Log.w(TAG, "QuizGuiController found no current tour, quiz for place index " + poiIndex + " not launched");
+            return false;
         }
+        Intent intent = new Intent(activity, QuizQuestionActivity.class);
+        Log.d(TAG, "QuizGuiController launches QuizQuestionActivity " + poiIndex);
+        intent.putExtra("se.history.hitorylib.KEY_POI_ID", poiIndex);
+        activity.startActivityForResult(intent, 10);
+        return true;
     }
 
 
